The profile settings tests cover the successful paths but leave several promises of the screen unchecked. Nothing shows that a line break typed into the info field is saved in the same escaped form the screen reads back. Nothing shows that the info counter follows typing, or that a refused nickname also leaves the info untouched. Nothing shows that backing out of the image picker uploads nothing, or that failed password changes leave the old password working. These are the cases most likely to break quietly, so each should be covered.

The suite drives ProfileSettingsActivity against Firebase through a small harness. open signs in, seeds the users document with an info value of "Hi\\nthere" (backslash and n as two characters), loads the session and starts the screen. Most tests then tap the action bar or a dialog button and call idle so the Firestore, Storage and Auth tasks settle. The read direction of the info encoding is pinned: the first test checks that the two stored characters show up as a real line break in profileSettingsInfoEditText. The write direction is not. The saves that touch info type "New info" and "Later", which have no line break, so the tests would pass whether the activity escapes the break, stores it raw or drops it.

That asymmetry is the most important gap. The stored form is what other screens and other devices read, and open's comment treats backslash-n as the convention. If the save path stopped turning a real newline back into the two characters, a user's multi-line info would round-trip differently from what the read path expects. I want one test that types "Line one\nLine two" and saves. It should find "Line one\\nLine two" in users/uid. It should then start a fresh activity with the same session and see the line break again in the edit field. That pins the write and the read together, and it matches how open already seeds the document.

The same test can check the counter on the way. "Line one" and "Line two" are eight characters each and the break counts once, so profileSettingsInfoTextView should read "17/" followed by AppConfig.maxInfoLength. Today the counter is only checked right after the document is read, where "Hi\nthere" gives 8. That proves the initial fill but not that the counter reacts to typing. I also want a typing check in the existing save test. After "New info" goes in, the label should move from the loaded value to "8/" plus the limit. Both values happen to be 8, so that assertion alone would not tell a stale counter from a fresh one. That is the reason the line-break test, which expects 17, carries the real weight there.

The refused-nickname test types "Gil", taps Done, and checks the toast, that the screen stays open, and that the stored nickname is still "Fay". It does not check info. A save that writes fields one at a time, or that bails out only after writing info, would leak a partial update and still pass. I'll type "Changed" into the info field before tapping Done. Then I'll assert that the stored info is still exactly the seeded "Hi\\nthere", so the refusal is shown to be all-or-nothing. That tightens an existing test without loosening any of its checks.

For the avatar, only the success path exists. A 512 by 300 PNG is registered under a content uri and fed back through receiveResult with RESULT_OK, and the stored object comes back at 256 by 256. Backing out of the chooser is at least as common in practice. The activity should probably ignore a RESULT_CANCELED result with no data. If it did not, it might dereference a null uri or upload something stale. The new test taps the icon, checks the chooser intent, and returns RESULT_CANCELED with a null data intent. It then asks Storage for users-avatars/uid.png.

I can't use await for that Storage read, because the object should not exist and await presumably throws on failure. Instead I follow the pattern the password test already uses for its failing sign-in: start the task, call idle, and assert that isSuccessful is false. The one MiB limit on getBytes stays as in the success test. I also assert that the activity is not finishing, since cancelling the picker should not close the settings screen.

The password test walks through the rejections and then a successful change, and finally proves that only new-pass signs in. What it cannot show is that the failed attempts left the account alone. The successful change comes right after them and overwrites whatever they might have done. A bug where the wrong-old-password branch still called updatePassword after reauthentication failed would be hidden by the final change. So a second test runs only the three failing changes, signs out, and checks two things: new-pass does not sign in, and secret1 still does and yields the same uid.

Both password tests need the same step: attempt a sign-in and report whether it worked. Today that is written inline, with a Task<AuthResult> followed by idle and then isSuccessful. I'll add a small private helper, signsIn, next to changePassword, and use it in the new test. I'm leaving the existing test's inline check as it is. That check already works, and the point here is to add coverage, not to reshape passing assertions. Task, AuthResult and FirebaseAuth are already imported, so no import changes are needed. The Storage check uses Task<byte[]>, which also needs only the existing Task import.

I considered testing an info value longer than maxInfoLength. The visible code gives no sign of what the activity does with one: whether the field caps input, whether Done is refused, and which message would answer. Any expectation I wrote would be a guess about behaviour, not a pin on a promise the code already makes, so I'm leaving it out. Likewise I'm not asserting anything about dialogs in the cancelled-pick test. Whether a progress dialog is never created or is created and dismissed isn't something the surrounding code fixes.

Consider the example input "Line one\nLine two" under the present suite. Nothing exercises it, so a save path that wrote the raw newline would store "Line one\nLine two" with a real line break and no test would notice. Under the new test that same stored value fails the assertEquals against "Line one\\nLine two". A save that escaped correctly but a read that did not unescape on reopen would also fail, on the reopened edit field.

Now consider the refused nickname. Today, if the activity wrote info before checking the nickname, users/uid would hold info "Changed" and nickname "Fay", and the test would pass. With the new assertion, "Changed" differs from "Hi\\nthere" and the test fails, which is the behaviour I want the suite to guard.

The reopened activity in the line-break test relies on the session loaded by open still being in place after the first screen finishes. Sign-out clears UserSession, per the comment in the password test, and this test never signs out, so a fresh buildActivity with setup followed by idle should read the document again exactly as open does. I use setup rather than the manual create/start/resume chain because I want the full lifecycle, as open uses.

The changes are all in the test file and all serve the one aim of covering the screen's quieter promises: the counter update, the info check in the refused save, the line-break round-trip test, the cancelled-pick test, the sign-in helper and the failed-change test. No existing assertion is dropped or weakened, and the harness calls stay the same ones the file already makes.

@@ -86,6 +86,8 @@
 
         type(activity, R.id.profileSettingsNicknameEditText, "Fay2");
         type(activity, R.id.profileSettingsInfoEditText, "New info");
+        // The counter follows the typed text: N, e, w, a space and info make 3 + 1 + 4 = 8.
+        assertEquals("8/" + AppConfig.maxInfoLength, shown(activity, R.id.profileSettingsInfoTextView));
         actionBarMenu(activity).performIdentifierAction(R.id.profileSettingsDone, 0);
         idle();
         assertTrue(activity.isFinishing());
@@ -105,11 +107,15 @@
         signIn("gil@mail.com", "Gil", 0);
         ProfileSettingsActivity activity = open();
         type(activity, R.id.profileSettingsNicknameEditText, "Gil");
+        type(activity, R.id.profileSettingsInfoEditText, "Changed");
         actionBarMenu(activity).performIdentifierAction(R.id.profileSettingsDone, 0);
         idle();
         assertEquals(activity.getString(R.string.login_nickname_copied), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("Fay", userDoc(me.getUid()).get("nickname"));
+        Map<String, Object> doc = userDoc(me.getUid());
+        assertEquals("Fay", doc.get("nickname"));
+        // The refused save writes nothing at all: info keeps the value open seeded.
+        assertEquals("Hi\\nthere", doc.get("info"));
     }
 
     @Test
@@ -130,6 +136,24 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals("Later", userDoc(me.getUid()).get("info"));
+    }
+
+    @Test
+    public void lineBreaksInInfoAreStoredAsBackslashNAndShownAgainOnReopen() {
+        ProfileSettingsActivity activity = open();
+        type(activity, R.id.profileSettingsInfoEditText, "Line one\nLine two");
+        // 8 + 1 + 8 characters: the line break counts once in the edit field.
+        assertEquals("17/" + AppConfig.maxInfoLength, shown(activity, R.id.profileSettingsInfoTextView));
+        actionBarMenu(activity).performIdentifierAction(R.id.profileSettingsDone, 0);
+        idle();
+        assertTrue(activity.isFinishing());
+        // Stored the way open seeds it: backslash and n as two characters.
+        assertEquals("Line one\\nLine two", userDoc(me.getUid()).get("info"));
+
+        // A fresh screen with the same session reads it back as a real line break.
+        ProfileSettingsActivity reopened = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        idle();
+        assertEquals("Line one\nLine two", shown(reopened, R.id.profileSettingsInfoEditText));
     }
 
     @Test
@@ -159,6 +183,24 @@
         assertEquals(256, avatar.getHeight());
         // The dialog shown during the upload is dismissed once it ends.
         assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        ProfileSettingsActivity activity = open();
+        activity.findViewById(R.id.profileSettingsIconImageView).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing was stored, so reading users-avatars for this account fails.
+        Task<byte[]> stored = FirebaseStorage.getInstance().getReference()
+                .child("users-avatars/" + me.getUid() + ".png").getBytes(1 << 20);
+        idle();
+        assertFalse(stored.isSuccessful());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -176,6 +218,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Tries to sign in and reports whether it worked once the task has settled. */
+    private boolean signsIn(String email, String password) {
+        Task<AuthResult> attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        idle();
+        return attempt.isSuccessful();
+    }
+
     @Test
     public void passwordChangeChecksAndReauthenticatesThenSignOutClearsTheSession() {
         ProfileSettingsActivity activity = open();
@@ -201,4 +250,20 @@
         await(FirebaseAuth.getInstance().signInWithEmailAndPassword("fay@mail.com", "new-pass"));
         assertEquals(me.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
+
+    @Test
+    public void failedPasswordChangesKeepTheOldPassword() {
+        ProfileSettingsActivity activity = open();
+        // The same three refusals as above, with no successful change after them.
+        assertEquals(activity.getString(R.string.login_different_passwords), changePassword(activity, "secret1", "new-pass", "new-pas"));
+        assertEquals(activity.getString(R.string.login_empty_password), changePassword(activity, "secret1", "  ", "  "));
+        assertEquals(activity.getString(R.string.error_occured), changePassword(activity, "wrong", "new-pass", "new-pass"));
+
+        tap(activity, R.string.profile_settings_sign_out);
+        assertTrue(activity.isFinishing());
+        // None of the refused attempts reached the account: new-pass is refused, secret1 still works.
+        assertFalse(signsIn("fay@mail.com", "new-pass"));
+        assertTrue(signsIn("fay@mail.com", "secret1"));
+        assertEquals(me.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
